The date side of the demo is tested much more thinly than the string side. Nobody checks that picking a date while the date parent is selected leaves the parent and the date leaf alone. Nobody checks that the picked date ends up in the date leaf itself. No test makes sure the other card is hidden when a card is shown. Selecting an item that no tree node holds also passes silently and leaves the old selection, so a broken lookup would go unnoticed. The date editor should get the same coverage as the string editor, and a failed selection should fail the test.

The test drives the demo through two helpers. `select` walks the tree in preorder and sets the selection path when a node's user object is the given Item. `type` sets the text field and calls every key listener's `keyReleased` with a synthetic event. Each test starts from a new demo because JUnit creates a new instance per method, so the first string leaf is always the starting selection.

The string editor is covered from several angles. The first test checks per-leaf text, and the parent test checks that typing on a parent keeps `String.class` and the first leaf's value. The date editor gets less. `editsStayWithTheirItems` picks a date on the leaf, leaves and returns, and checks that the picker shows it again. It never checks the Item's own value afterwards. `parentItemShowsItsCardAndKeepsItsType` selects the date parent only to see its card, and then moves on to the string parent. No test commits a date while the date parent is selected. That is the case where the adapter has to avoid overwriting the parent's value, just as it must for the string parent.

The card checks only look at one side. Each assertion says the expected panel is visible, but none says the other one is hidden. If both panels stayed visible, every current assertion would still pass. With a card layout only the current card should be visible, so checking the opposite panel with `assertFalse` is what actually shows the switch happened.

`select` has a weakness that every new case depends on. Its own comment says that if no node holds the Item, the selection silently stays as it was. Suppose a test selects the date leaf, the lookup misses, and the first string leaf stays selected. A later `pick` would then run against the date picker while that string leaf is still selected. The assertions might pass or fail for reasons unrelated to the date editor. I want `select` to record whether it found a node and assert it afterwards, with a message naming the item. The identity comparison stays as it is, because two leaves may well hold equal values. I will rewrite the comment so it describes the new behaviour.

Picking a date takes two month-view calls, `setSelectionDate` followed by `commitSelection`. That pair is the date counterpart of `type`. With a second and third use coming, it belongs in a helper, `pick(Date)`, written like `type`, and the existing test should call it as well. I keep the commit step, since a selection that is never committed probably never reaches the adapter.

In the first test I add `assertFalse(ui.getDatePanel().isVisible())` at the start, next to the string-panel check. When the date leaf is selected I add the mirror check on the string panel. After picking 15 January 2020 and moving to the first string leaf, I assert that `ui.getDateItem().getValue()` equals the picked date. I only make that check after leaving the leaf. That way it holds whether the adapter writes the value when the commit happens or when the selection changes, and I do not have to guess which one it does. The existing checks stay, including the final comparison against `getDatePicker().getDate()`.

In the parent test I add the opposite-card checks after each selection and leave the typing and value assertions alone.

The first new test covers the date parent. It selects the date parent, checks both cards, and records the current values of the parent and the date leaf. It then picks 1 June 2021 and moves away to the first string leaf. Afterwards the parent must still hold what it held before, and the leaf too. I compare against recorded values instead of assuming `Date.class`. The string parent's type is asserted as `String.class`, so `Date.class` is probably right for the date parent, but this test only needs to show that nothing changed.

The second new test sharpens the string side. The first test already shows that typing on the second leaf doesn't bleed into the first leaf's displayed text. It never looks at the string Items' values. I type "first" on the starting leaf and then switch to the date leaf, and I check that the string panel is hidden. Then `getString1Item().getValue()` must be "first", and `getString2Item().getValue()` must still be "Celui-ci un autre", the text the first test reads when that leaf is selected. Coming back to the first leaf must show "first" in the field.

Two examples show the effect. Take `select` called with an Item that no node holds. Today the loop finds nothing, the first string leaf stays selected, and the test goes on. If it then typed, the first leaf's text could change without anyone noticing. After the change the same call fails at once with "no tree node holds" followed by the item. Now take selecting the date parent and picking 1 June 2021. Today no test ever does this, so an adapter that stored the date into the parent would go unnoticed. With the new test, the parent's value after moving away must equal the value recorded before the pick, and any overwrite fails the test.

The imports need `assertFalse`. `Date` and `GregorianCalendar` are already imported. No existing assertion is loosened. Besides the added assertions, the only change in behaviour for existing tests is that a missed selection now fails, which is the purpose.

@@ -8,6 +8,7 @@
 package jaxx.demo.component.jaxx.navigation.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -38,12 +39,15 @@
     private void select(Item item) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) ui.getNav().getModel().getRoot();
         // Compares by identity, so only the node holding that exact Item is selected. If no node
-        // holds it, the selection silently stays as it was.
+        // holds it, the test fails instead of carrying on with the old selection.
+        boolean found = false;
         for (TreeNode node : Collections.list(root.preorderEnumeration())) {
             if (((DefaultMutableTreeNode) node).getUserObject() == item) {
                 ui.getNav().setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+                found = true;
             }
         }
+        assertTrue("no tree node holds " + item, found);
     }
 
     private void type(String text) {
@@ -55,11 +59,18 @@
         }
     }
 
+    private void pick(Date date) {
+        // Chooses the date through the month view and commits it, as a click in the popup would.
+        ui.getDatePicker().getMonthView().setSelectionDate(date);
+        ui.getDatePicker().getMonthView().commitSelection();
+    }
+
     @Test
     public void editsStayWithTheirItems() {
         // The first string leaf is selected at start, so its text and the string card are shown.
         assertEquals("Ceci est un String", ui.getStringTextField().getText());
         assertTrue(ui.getStringPanel().isVisible());
+        assertFalse(ui.getDatePanel().isVisible());
 
         select(ui.getString2Item());
         assertEquals("Celui-ci un autre", ui.getStringTextField().getText());
@@ -73,13 +84,14 @@
 
         select(ui.getDateItem());
         assertTrue(ui.getDatePanel().isVisible());
+        assertFalse(ui.getStringPanel().isVisible());
         assertEquals(ui.getDateItem().getValue(), ui.getDate());
-        // Chosen through the month view and committed. The test then leaves the date leaf and
-        // returns to check that the stored value reaches the picker again.
+        // Chosen through the month view and committed. The test then leaves the date leaf, checks
+        // that the leaf holds the date, and returns to check that it reaches the picker again.
         Date picked = new GregorianCalendar(2020, 0, 15).getTime();
-        ui.getDatePicker().getMonthView().setSelectionDate(picked);
-        ui.getDatePicker().getMonthView().commitSelection();
+        pick(picked);
         select(ui.getString1Item());
+        assertEquals(picked, ui.getDateItem().getValue());
         select(ui.getDateItem());
         assertEquals(picked, ui.getDatePicker().getDate());
     }
@@ -88,13 +100,43 @@
     public void parentItemShowsItsCardAndKeepsItsType() {
         select(ui.getDateItemParent());
         assertTrue(ui.getDatePanel().isVisible());
+        assertFalse(ui.getStringPanel().isVisible());
         select(ui.getStringItemParent());
         assertTrue(ui.getStringPanel().isVisible());
+        assertFalse(ui.getDatePanel().isVisible());
         // Typed while a parent is selected. The parent must keep String.class, and the first leaf
         // must keep its value.
         type("on the parent");
         assertEquals(String.class, ui.getStringItemParent().getValue());
         assertEquals("Ceci est un String", ui.getString1Item().getValue());
+    }
+
+    @Test
+    public void parentDateItemKeepsItsValueWhenADateIsPicked() {
+        select(ui.getDateItemParent());
+        assertTrue(ui.getDatePanel().isVisible());
+        assertFalse(ui.getStringPanel().isVisible());
+        Object parentValue = ui.getDateItemParent().getValue();
+        Object leafValue = ui.getDateItem().getValue();
+        // Picked while the parent is selected. After leaving it, neither the parent nor the date
+        // leaf may have taken the picked date.
+        pick(new GregorianCalendar(2021, 5, 1).getTime());
+        select(ui.getString1Item());
+        assertEquals(parentValue, ui.getDateItemParent().getValue());
+        assertEquals(leafValue, ui.getDateItem().getValue());
+    }
+
+    @Test
+    public void typingChangesOnlyTheSelectedLeaf() {
+        // Typed on the first string leaf, which is selected at start. After leaving it, only that
+        // leaf holds the new text and the second leaf keeps its own.
+        type("first");
+        select(ui.getDateItem());
+        assertFalse(ui.getStringPanel().isVisible());
+        assertEquals("first", ui.getString1Item().getValue());
+        assertEquals("Celui-ci un autre", ui.getString2Item().getValue());
+        select(ui.getString1Item());
+        assertEquals("first", ui.getStringTextField().getText());
     }
 
     @Test
